The masked image view always stamps the mask bitmap at its own size from the top-left corner. If a subclass's mask is smaller or larger than the view, only the overlapping part of the image survives and the rest comes out transparent. A resized view also keeps drawing the composite it built at its old size. I'd like an opt-in way to have the mask stretched to the view's current bounds. Whenever the view changes size, the next draw should rebuild the masked image at the new size. Views that don't opt in should keep today's placement.

Today onDraw builds an offscreen ARGB_8888 bitmap sized getWidth() by getHeight() and draws the drawable into it. It then composites the mask with canvas2.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint) under a DST_IN xfermode. That call puts the mask at the origin at its native pixel size. DST_IN keeps destination pixels only where the source has alpha, and outside the mask's rectangle there is no source at all. So every pixel of the drawable beyond the mask's width or height ends up transparent.

Take a 200x200 view whose getBitmap() returns a 100x100 mask. Under the present lines only the top-left 100x100 quarter of the image can survive, cut by the mask's shape, and the other three quarters vanish. Now take a 100x100 view with a 200x200 mask. Only the top-left quarter of the mask's shape is applied, so a centred circle mask turns into a quarter-disc hugging the lower right of the view.

A second, related weakness is about size. The composite is held in cachedBitmap and reused as long as the weak reference holds and the bitmap isn't recycled. Nothing in the class drops that cache when the view's dimensions change. A view that grows from 100x100 to 200x200 keeps drawing its 100x100 composite in the top-left corner until something calls invalidate() or the collector clears the reference. The cached mask has the same problem: it was probably produced for the old size and stays in maskBitmap.

I want two things. The first is an opt-in switch, off by default, that stretches the mask to the view's bounds when their sizes differ. The second is that a size change discards both cached bitmaps, so the next draw rebuilds at the new size. The default has to stay off. A subclass that deliberately supplies a smaller mask to show only part of the image, or that relies on the origin placement, must see no difference. The size-change handling belongs in the same change because a stretched mask is only correct for the size it was stretched to.

For the stretch itself I'll use the Canvas.drawBitmap overload that takes a null source rect and a destination Rect. That scales the whole mask into the destination without allocating a scaled copy of the mask every time the composite is rebuilt. Calling Bitmap.createScaledBitmap and caching the result is the obvious alternative. It would add a third bitmap whose lifetime I'd have to manage next to maskBitmap and cachedBitmap, and invalidate() already recycles the mask, so a scaled copy would need the same treatment.

The destination Rect is a final field that is reset on each rebuild, so the draw path allocates nothing new. The scaled branch runs only when scaleMaskToView is set and the mask's width or height differs from the view's. When the sizes already match, the original origin call runs unchanged, so the common case pays nothing.

Filtering needs a decision. The existing code calls setFilterBitmap(false) after paint.reset(), which suits a 1:1 copy of the mask. A stretched mask drawn without filtering gets jagged, stair-stepped edges, and those edges become the visible outline of the image. So the scaled branch turns filtering on before drawing. The paint is reset at the start of every rebuild, so that setting can't leak into the next composite. The final canvas.drawBitmap(output, ...) draws the composite at 1:1, where filtering has no visible effect.

For size changes I'll override onSizeChanged, call super, and then call this class's own invalidate(). That method already sets cachedBitmap to null and recycles maskBitmap. onDraw then sees the recycled mask through its isRecycled() check and asks getBitmap() again, so the subclass gets a chance to produce a mask for the new size. onSizeChanged also fires on the first layout, going from 0x0 to the real size. At that point cachedBitmap is null and maskBitmap is probably still null, so the call costs nothing beyond the redraw that layout schedules anyway.

The setter compares against the current value and returns early if nothing changes, so toggling it to the same value doesn't needlessly recycle the mask. When the value does change, it calls invalidate() so the existing composite, built with the old placement, is thrown away. I'll add a matching getter so callers can read the setting.

Under the new lines, the 200x200 view with the 100x100 mask and the option enabled maps the mask onto the rectangle 0,0 to 200,200, so the shape covers the whole view. The 100x100 view with a 200x200 mask gets the mask shrunk to fit, and a centred circle stays centred. With the option left off, both cases behave exactly as they do now. After a resize from 100x100 to 200x200, the composite is rebuilt at 200x200 on the next draw whether or not the option is on.

Some edge cases stay as they are. A zero-sized view still reaches Bitmap.createBitmap with a zero dimension, and getBitmap() returning null still fails inside drawBitmap, or at the mask's getWidth() call when the option is on. Both land in the existing catch block that logs the view id. I'm leaving those paths alone because they aren't what this change is about. The file needs one new import for android.graphics.Rect. I'll also correct the header comment and the class javadoc so they mention the option and that a size change drops the caches.

A test should pin down several behaviours. With the flag off, a small mask still clears everything outside its rectangle. With the flag on, a pixel near the far corner inside the stretched shape keeps its colour. Changing the view's size makes getBitmap() be called again on the next draw. Setting the flag to its current value doesn't trigger a rebuild.

@@ -2,7 +2,9 @@
  * Draws its drawable clipped to a mask bitmap that each subclass supplies through getBitmap().
  * onDraw renders the drawable into an offscreen bitmap, cuts it with the mask using DST_IN, and
  * draws the result. The masked bitmap is held weakly and the mask strongly, and invalidate() drops
- * both so the next draw rebuilds them.
+ * both so the next draw rebuilds them. A change of the view's size drops them as well. By default
+ * the mask is drawn at its own size from the top-left corner; setScaleMaskToView(true) stretches
+ * it to the view's bounds instead.
  */
 package com.sydetec.droid.common.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -23,6 +26,7 @@
 /**
  * Image view that calls getBitmap()
  * getBitmap() is implemented by the subclasses
+ * The mask can optionally be stretched to the view's bounds with setScaleMaskToView(boolean)
  */
 public abstract class MaskedImageView extends ImageView {
     private static final String TAG = MaskedImageView.class.getSimpleName();
@@ -44,6 +48,12 @@
      */
     private WeakReference<Bitmap> cachedBitmap;
     private Paint paint;
+    /**
+     * When true, a mask whose size differs from the view is stretched to the view's bounds
+     * instead of being drawn at its own size from the top-left corner.
+     */
+    private boolean scaleMaskToView;
+    private final Rect maskDestRect = new Rect();
     
     private void init(Context context){
         this.context = context;
@@ -57,6 +67,22 @@
     
     public abstract Bitmap getBitmap(); 
     
+    /**
+     * Sets whether the mask is stretched to the view's bounds when its size differs from the
+     * view's. Changing the value drops the cached bitmaps so the next draw uses the new placement.
+     */
+    public void setScaleMaskToView(boolean scaleMaskToView) {
+        if (this.scaleMaskToView == scaleMaskToView){
+            return;
+        }//if
+        this.scaleMaskToView = scaleMaskToView;
+        invalidate();
+    }//setScaleMaskToView()
+
+    public boolean isScaleMaskToView() {
+        return this.scaleMaskToView;
+    }//isScaleMaskToView()
+
     @Override
     public void invalidate() {
         // Recycling the mask marks it stale, so onDraw's isRecycled check fetches a fresh one from
@@ -67,6 +93,14 @@
         }//if
         super.invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached output and mask were built for the old size; drop both so the next draw
+        // rebuilds them at the new size.
+        invalidate();
+    }//onSizeChanged()
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -92,7 +126,16 @@
                         this.paint.reset();
                         this.paint.setFilterBitmap(false);
                         this.paint.setXfermode(MASK_XFERMODE);
-                        canvas2.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint);
+                        if (this.scaleMaskToView
+                                && (this.maskBitmap.getWidth() != getWidth() || this.maskBitmap.getHeight() != getHeight())){
+                            // Stretch the mask over the whole view; filtering keeps the scaled
+                            // mask edges smooth.
+                            this.maskDestRect.set(0, 0, getWidth(), getHeight());
+                            this.paint.setFilterBitmap(true);
+                            canvas2.drawBitmap(this.maskBitmap, null, this.maskDestRect, this.paint);
+                        } else {
+                            canvas2.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.paint);
+                        }//if
                         this.cachedBitmap = new WeakReference<Bitmap>(output);
                     }//if
                 }//if
